AutoDialog's constructor repeats itself in ways that make the dialog hard to restyle. The three buttons each carry their own near-identical click handler with the same "call the listener if there is one, otherwise dismiss" rule. The two grey rules are built twice with the same colour and thickness formula. Title, message and buttons each set up a centred text view by hand. The switch between the one-button and two-button rows lives in two places. Please fold these repetitions together without changing how the dialog looks or behaves for any caller.

The constructor builds every view inline. The title and the message are each created as a plain TextView and then given a sp size, a colour from Color.parseColor, Gravity.CENTER and padding. makeButton repeats the same four steps for the buttons, adding only the text and its own padding. So "a centred text view of this size and colour" is written out three times, and the colour "#333333" is parsed twice, once for the title and once inside makeButton.

The thin rules repeat too. The horizontal line under the message and the vertical divider between the two buttons are each a bare View with background "#E5E5E5", and each computes its thickness as Math.max(1, (int) density) on the spot. The formula and its comment sit with the first rule, and the divider repeats the expression with no explanation. If someone changes one rule's colour or thickness, the other is easy to miss.

The click handling is the largest repetition. btnLeft, btnRight and btnSingle each get an anonymous View.OnClickListener whose body is the same shape: if the relevant listener field is non-null, call one of its methods, else dismiss(). That is three classes and about thirty lines for one rule. The explanatory comment, that with a listener set the dialog stays open until the listener closes it, sits only on the first of them.

Visibility switching is split as well. showSingle hides bothLayout and shows btnSingle, while setOnBothConfirmListener does the reverse with two inline setVisibility calls. They are the same toggle written twice in opposite directions.

My plan is to give each repeated idea one home, all private so nothing public moves. A static helper makes a centred text view from a context, a sp size and a colour. The title, the message and makeButton all use it, and makeButton keeps only its text and padding. Another helper makes a rule view in the shared colour. The constructor works out the thickness once into a local, keeps the existing comment about truncation and the one-pixel floor next to it, and both rules use that value. A small helper returns the MATCH_PARENT by WRAP_CONTENT LayoutParams that title, message, the two-button row and the single button all ask for. The three colour strings become static final ints at the top of the class, so each is parsed once and named once.

For clicks I want one View.OnClickListener shared by all three buttons, forwarding to a private method that tells them apart by identity. If the view is btnSingle and onSingleConfirmListener is set, that listener's onClick runs and we return. Otherwise, if the view is not btnSingle and onBothConfirmListener is set, btnLeft gets onLeftClick and btnRight gets onRightClick, then we return. Every path that reaches the end calls dismiss(). The stays-open comment moves onto that method, where it now covers all three buttons.

I considered making AutoDialog itself implement View.OnClickListener, which is the obvious Android shortcut. It would add a public onClick to the class and a new supertype that callers could notice, and that is more than a cleanup should expose. A private dispatch method behind one anonymous listener keeps the public surface exactly as it is.

For the toggle, showSingle becomes a private method taking a boolean for single mode, and it sets both views from that flag. setSingleText and setOnSingleConfirmListener pass true, and setOnBothConfirmListener passes false. The comments on those setters stay, since they describe what each call means. The "last call wins" behaviour is unchanged because every setter still sets both views outright.

Some cases need to keep their current result. With no listeners at all, every button dismisses: before, because each handler's null check failed; after, because dispatch falls through to dismiss(). Suppose a caller sets only a single listener and the two-button row is somehow clicked. onBothConfirmListener is still null, so the click dismisses, as it does today. Suppose a caller sets a both listener and then a single listener. btnSingle is the only visible button, a click on it calls the single listener and returns, and the stored both listener stays unreachable, just as the existing comment says. setOnBothConfirmListener(null) still shows the two-button row, and both of its buttons still dismiss.

Two worked examples show the layout stays identical. At density 0.75, (int) density is 0, so the thickness is Math.max(1, 0) = 1 pixel. That holds before and after, for the line and the divider alike, because both now read the same local. At density 2.625, (int) 2.625 is 2, so both rules are 2 pixels thick, again as before. Title, message and button text get the same sizes (17, 15 and 16 sp) and the same colours. makeButton still sets its padding to pad by pad * 3 / 4, for example 24 pixels above and below when pad is 32. Applying the text before or after the size makes no visual difference.

For clicks, take the two-button dialog that DialogUtils builds with an OnBothConfirmListener. Today a tap on btnRight runs the right-hand anonymous class and calls onRightClick. After the change the shared listener passes btnRight to dispatch. It is not btnSingle and the both listener is set, and it is not btnLeft, so onRightClick runs and we return without dismissing. For the single-button dialogs that StartActivityP and OrderConfirmPreceter set up, a tap on btnSingle reaches onSingleConfirmListener.onClick the same way as before.

Parsing the colours in static initialisers runs Color.parseColor at class load rather than per construction. The constructor already calls it, so any environment that can build the dialog can also load the class. All setters that callers use keep their names and signatures: setTitle, setContent, setContentSize, the text and colour setters, both listener setters, setCancelNo, toggleShow and initDialogWidthWai. The file header comment still describes the dialog correctly.

A test should pin down the dispatch table. Cover a click on each button with no listeners, which dismisses. Cover left and right with a both listener, which calls the matching method and leaves the dialog showing. Cover single with a single listener, which calls onClick and leaves it showing. Cover single while only a both listener is set, which dismisses. It should also check visibility after setSingleText followed by setOnBothConfirmListener, which should show the two-button row and hide the single button, and after the reverse order, which should do the opposite. A layout assertion that both rules measure one pixel at density 0.75 would guard the shared thickness.

@@ -29,6 +29,14 @@
  */
 public class AutoDialog extends Dialog {
 
+    /**
+     * Colours shared across the dialog: dark text for the title and buttons, lighter text for the
+     * message, and the grey of both thin rules.
+     */
+    private static final int TEXT_DARK = Color.parseColor("#333333");
+    private static final int TEXT_LIGHT = Color.parseColor("#666666");
+    private static final int RULE_COLOR = Color.parseColor("#E5E5E5");
+
     public interface OnBothConfirmListener {
         void onLeftClick();
 
@@ -69,26 +77,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle = makeCentredText(context, 17, TEXT_DARK);
         tvTitle.setPadding(pad, pad, pad, 0);
         tvTitle.setVisibility(View.GONE);
-        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        tvContent = new TextView(context);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvContent.setTextColor(Color.parseColor("#666666"));
-        tvContent.setGravity(Gravity.CENTER);
+        root.addView(tvTitle, fullWidth());
+
+        tvContent = makeCentredText(context, 15, TEXT_LIGHT);
         tvContent.setPadding(pad, pad, pad, pad);
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The rule is as thick as the density truncated, but never thinner than one pixel, so a
+        root.addView(tvContent, fullWidth());
+
+        // Both rules are as thick as the density truncated, but never thinner than one pixel, so a
         // density of 0.75 still draws a 1-pixel line.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        int rule = Math.max(1, (int) density);
+        root.addView(makeRule(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rule));
 
         bothLayout = new LinearLayout(context);
         bothLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,47 +98,24 @@
         // Both buttons take weight 1 with zero width, so they split the row equally around the
         // divider.
         bothLayout.addView(btnLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        bothLayout.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+        bothLayout.addView(makeRule(context), new LinearLayout.LayoutParams(rule, ViewGroup.LayoutParams.MATCH_PARENT));
         bothLayout.addView(btnRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(bothLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bothLayout, fullWidth());
 
         btnSingle = makeButton(context, pad, "确定");
         btnSingle.setVisibility(View.GONE);
-        root.addView(btnSingle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        root.addView(btnSingle, fullWidth());
+
+        // One handler serves all three buttons and tells them apart by the clicked view.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open until the listener closes it.
-                if (onBothConfirmListener != null) {
-                    onBothConfirmListener.onLeftClick();
-                } else {
-                    dismiss();
-                }
+                dispatchClick(v);
             }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBothConfirmListener != null) {
-                    onBothConfirmListener.onRightClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSingleConfirmListener != null) {
-                    onSingleConfirmListener.onClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        btnLeft.setOnClickListener(onButtonClick);
+        btnRight.setOnClickListener(onButtonClick);
+        btnSingle.setOnClickListener(onButtonClick);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -150,14 +128,47 @@
     }
 
     private static TextView makeButton(Context context, int pad, String text) {
-        TextView button = new TextView(context);
+        TextView button = makeCentredText(context, 16, TEXT_DARK);
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setGravity(Gravity.CENTER);
         // For example, a pad of 32 gives 24 pixels above and below the text.
         button.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
         return button;
+    }
+
+    private static TextView makeCentredText(Context context, float sp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private static View makeRule(Context context) {
+        View rule = new View(context);
+        rule.setBackgroundColor(RULE_COLOR);
+        return rule;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dispatchClick(View v) {
+        // With a listener set, the dialog stays open until the listener closes it.
+        if (v == btnSingle) {
+            if (onSingleConfirmListener != null) {
+                onSingleConfirmListener.onClick();
+                return;
+            }
+        } else if (onBothConfirmListener != null) {
+            if (v == btnLeft) {
+                onBothConfirmListener.onLeftClick();
+            } else {
+                onBothConfirmListener.onRightClick();
+            }
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -231,7 +242,7 @@
     public void setSingleText(CharSequence text) {
         btnSingle.setText(text);
         // Setting the single text also switches the dialog to single-button mode.
-        showSingle();
+        showButtons(true);
     }
 
     public void setSingleTextColor(int color) {
@@ -241,19 +252,18 @@
     public void setOnBothConfirmListener(OnBothConfirmListener listener) {
         this.onBothConfirmListener = listener;
         // Switches back to the two-button row, undoing an earlier single-button setup.
-        bothLayout.setVisibility(View.VISIBLE);
-        btnSingle.setVisibility(View.GONE);
+        showButtons(false);
     }
 
     public void setOnSingleConfirmListener(OnSingleConfirmListener listener) {
         this.onSingleConfirmListener = listener;
         // Only the single button stays visible; a two-button listener set earlier is kept but can
         // no longer be reached.
-        showSingle();
-    }
-
-    private void showSingle() {
-        bothLayout.setVisibility(View.GONE);
-        btnSingle.setVisibility(View.VISIBLE);
+        showButtons(true);
+    }
+
+    private void showButtons(boolean single) {
+        bothLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        btnSingle.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 }
